The splash screen can only close when the splash manager dispatches a result. Back presses are swallowed on both key paths. If no result ever arrives, for example because an ad network never calls back, the user is stuck on a blank full-screen page with no way out.

Callers need an optional upper bound on how long the splash may stay up. When that time runs out, the screen should close just as it does after a normal result. Existing callers that pass no limit must behave exactly as they do today.

Today the activity finishes only from the listener registered in onCreate. Its onResult calls finish() and then overridePendingTransition(0, 0). Both onBackPressed and onKeyDown with KEYCODE_BACK consume the back key. Nothing else ends the screen, so the whole lifetime of the activity rests on SplashManager calling that listener. If the manager never dispatches, the activity stays open indefinitely. That is the gap I want to close. I also want to keep the deliberate "no early exit by back" behaviour.

The cleanest fit is a new optional intent extra, read next to the existing splash_code, full_splash and backup extras. I will name it max_duration_ms and read it with getLongExtra defaulting to 0L. The default keeps every current launch unchanged: 0 means "no limit", and no timer is scheduled. A new five-argument start overload takes the limit. The existing four-argument start keeps its signature and delegates with 0L, so all current callers still compile and get the same behaviour. DefaultSplashActivity only calls super.onCreate, so it inherits the option without any change.

I considered letting back dismiss the splash after a delay. That would weaken the rule the file states twice, that neither key path can leave early. A timer driven by the caller is the narrower option. It also covers the case where the user never presses anything.

To avoid two copies of the close logic, I move finish() and overridePendingTransition(0, 0) into one private closeSplash method. Both the listener and the timeout runnable call it. closeSplash first returns if isFinishing() is already true. It then removes any pending timeout from the handler before finishing. A late result after a timeout, or a timeout racing a result, therefore does not call finish and the transition override a second time. The handler is built on Looper.getMainLooper(), so the runnable runs on the UI thread where finish belongs. That needs imports for android.os.Handler and android.os.Looper.

Ordering inside onCreate matters. The existing comment notes that an ignored code dispatches its result inside showSplash. In that case onResult, and so closeSplash, has already run by the time showSplash returns. If I scheduled the timer unconditionally afterwards, it would sit pending against a finishing activity. So I post the delayed runnable only when maxDurationMs is greater than 0 and !isFinishing(). As a second safety net, I override onDestroy to remove the runnable after super.onDestroy(). A destroyed activity then never gets a stray callback, whatever path destroyed it.

Some edge cases. A negative value behaves like 0 because the check is strictly greater than zero. I don't try to unregister the listener on timeout, because I only know of addListener on SplashManager. If the result arrives later, the listener's closeSplash call sees isFinishing() and does nothing, which is harmless. The listener comment that says finish runs once per shown splash needs rewording, and so does the class header. The header currently claims that only a dispatched result ends the screen and that start packs three values.

Two examples. With start(activity, "splash", false, false) the intent now carries max_duration_ms = 0. No timer is posted, and the screen closes exactly when onResult fires, as it does now. With start(activity, "splash", true, false, 5000L), suppose the manager never dispatches. Today the activity stays up forever. With the new lines, closeSplash runs after 5000 ms and finishes the activity with no transition animation. If a result arrives after 1200 ms, closeSplash finishes immediately and removes the pending runnable, so nothing fires at 5000 ms.

A test should pin down three things. No delayed close happens when the extra is absent. The activity finishes after the configured delay when no result arrives. A result that arrives before the deadline finishes the activity once, with no later timeout-driven finish.

@@ -1,15 +1,17 @@
 /*
  * Full-screen activity that hosts a splash ad and closes itself when SplashManager reports a
- * result. start packs the splash code, full-screen flag and backup flag into extras, and onCreate
- * reads them back. onCreate registers a listener that finishes the activity, then asks
- * SplashManager to show the ad in the layout container. Back presses are swallowed, so only a
- * dispatched result ends the screen.
+ * result. start packs the splash code, full-screen flag, backup flag and an optional maximum
+ * duration into extras, and onCreate reads them back. onCreate registers a listener that finishes
+ * the activity, then asks SplashManager to show the ad in the layout container. Back presses are
+ * swallowed, so only a dispatched result or the optional maximum duration ends the screen.
  */
 package app.privacy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +36,17 @@
     private String splashCode = SplashManager.splashCode;
     private boolean isBackup;
     private boolean isFullSplash;
+    /**
+     * Upper bound in milliseconds before the splash closes on its own; 0 or less means no limit.
+     */
+    private long maxDurationMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -59,6 +72,7 @@
             splashCode = getIntent().getStringExtra("splash_code");
             isFullSplash = getIntent().getBooleanExtra("full_splash", false);
             isBackup = getIntent().getBooleanExtra("backup", false);
+            maxDurationMs = getIntent().getLongExtra("max_duration_ms", 0L);
         }
         ViewGroup container = findViewById(AppResources.id.splash_container);
         container.setTag("SPLASH_CONTAINER_TAG");
@@ -71,10 +85,9 @@
         SplashManager.getInstance().addListener(new PhoneCheckCallback() {
             @Override
             public void onResult(int result) {
-                // One-shot: dispatchResult removes this listener right after calling it, so finish
-                // runs once per shown splash.
-                finish();
-                overridePendingTransition(0, 0);
+                // One-shot: dispatchResult removes this listener right after calling it. closeSplash
+                // skips finishing again if the maximum duration already closed the splash.
+                closeSplash();
             }
 
             @Override
@@ -86,6 +99,10 @@
         // becomes the ad's other-splash flag.
         SplashManager.getInstance().showSplash(this, container,
                 splashCode, !SplashManager.splashCode.equals(splashCode), isBackup);
+        // An ignored code may already have finished the activity inside showSplash.
+        if (maxDurationMs > 0 && !isFinishing()) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxDurationMs);
+        }
     }
 
     /**
@@ -100,12 +117,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void closeSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     public static void start(Activity activity, String splashCode, boolean isFullSplash, boolean isBackup) {
+        start(activity, splashCode, isFullSplash, isBackup, 0L);
+    }
+
+    public static void start(Activity activity, String splashCode, boolean isFullSplash, boolean isBackup,
+                             long maxDurationMs) {
         Intent intent = new Intent(activity, SplashActivity.class);
         activity.startActivity(intent
                 .putExtra("splash_code", splashCode)
                 .putExtra("full_splash", isFullSplash)
-                .putExtra("backup", isBackup));
+                .putExtra("backup", isBackup)
+                .putExtra("max_duration_ms", maxDurationMs));
     }
 
 }
